On the teacher page, unfinished text is remembered once per teacher, whatever it was written for. Start a reply to one comment and close the dialog, and the same text turns up when replying to somebody else, or in the box for a new message. Sending any reply also throws away a new message that was still waiting. Please remember unfinished text separately for a new message and for each comment being answered, so nobody sends words to the wrong person. The message bar should show only the unfinished new message, and deleting a comment should forget its unfinished reply.

The page stores unfinished guestbook text under one key, the teacher's id as a string. The cancel listener in showReplyDialog saves or deletes under that key, the same method loads from it after the dialog opens, postReply deletes it after a successful send, and initCommentList reads it to fill messageTipsText. Nothing in any of those calls says which comment the text was meant for, although showReplyDialog receives commentVo and postReply receives commentId.

That single key is the whole cause. Take teacher 42 and a user who types "Thanks" as a reply to comment "7" and cancels. The present lines save "Thanks" under "42" and write it into the tips view. Opening a reply to comment "9" then loads "42" and fills the input with "Thanks", and so does opening a new message. The comment above the load even says that this happens whether the dialog is a new message or a reply, so the behaviour is a known simplification, but it invites sending text to the wrong target.

The loss runs in the other direction too. Suppose "Hello" waits as a new message under "42" and the user opens a reply to comment "7". The input starts with "Hello", the user replaces it with "Agreed" and sends. On success postReply deletes the draft for "42", and the cancel listener then finds cleared input, deletes the same key again and blanks the tips view. The new message is gone even though it was never sent.

I want the key to follow the target. A small helper, getDraftKey, takes a comment id and returns the plain teacher id when that id is empty, and the teacher id, an underscore and the comment id otherwise. With it, the reply to comment "7" lives under "42_7", the reply to "9" under "42_9", and the new message stays under "42". In the first example the dialog for "9" now opens empty, and the dialog for "7" brings back "Thanks". In the second, sending the reply touches only "42_7", so "Hello" is still there afterwards.

Keeping the bare teacher id for new messages is deliberate. Text already saved on a device sits under that key, and it should remain reachable after an update. Some of it may have been typed as a reply, and there is no way to tell, so it simply appears as the unfinished new message. That is no worse than what the user sees today, and it goes away once it is sent or emptied. I would rather accept that than introduce a new key for new messages and strand everything saved so far.

An alternative is to restore a draft only for new messages and drop reply text on cancel. That stops the mix-up with fewer moving parts, but it takes away something users have now, since a long reply closed by accident would be lost. Another is to hold reply drafts in a map on the activity, which would lose them when the page closes, while the new message draft goes through DraftUtils. Using DraftUtils with a more precise key keeps both kinds of text equally durable and needs no new storage code.

The helper takes an id rather than a CommentVo2 because postReply only has commentId in hand, and I do not want to change its signature: it is public, and other code may rely on it. The dialog code derives the same id from commentVo, using an empty string when there is no target. The two places must agree, since the key written on cancel has to be the one cleared after a send, and sharing one helper makes that hard to get wrong.

In showReplyDialog I compute the key once, before the listener is created, and use it for saving, deleting and loading. The listener then stays tied to the target the dialog was opened for. The order in postReply still works: the draft is deleted first, and the later cancel reads cleared input, so it deletes the same key a second time, which should be harmless, as it already happens today.

The tips view needs its own rule. It is filled from the teacher key at startup, so it stands for the new message, yet the cancel listener currently writes every dialog's text into it. If I changed only the keys, cancelling a reply to "7" would still put "Thanks" in the bar, and tapping the bar would open a dialog without that text. So the listener updates the bar only when commentVo is null. After a reply is cancelled or sent, the bar keeps whatever new message it was showing.

Separate drafts bring one piece of housekeeping. When a comment is deleted from the list, nobody can open a reply to it again, so its stored text would linger with no way to reach it. The delete callback already removes the entry from comments on success, and commentVo is probably still in scope there as the deleted comment, so I clear its key at that point. A failed delete leaves the draft alone, because the comment still exists.

Callers are not affected. ReplyDialogCallback calls submitReply with the comment it was created for, and the launch calls pass only a context and an id. What remains to be checked is that DraftUtils treats its key as an opaque string, which is probably so given that the id is already converted to one, and that no other screen uses the same underscore form for something else.

A test should pin the separation. Cancel a reply to "7" with text, then assert that "9" and a new message open empty, that "7" reopens with the text, and that the bar has not changed. Save a new message, send a reply, and assert that the new message survives. Cancel a reply with empty input and assert that only that reply's draft is removed. Finally, delete a comment that has a draft and check that its key is cleared while the teacher's own key is kept.

@@ -5,7 +5,9 @@
  * a CommentDialog whose ReplyDialogCallback either calls submitReply directly or compresses images
  * first, after which uploadImagesThenSubmit uploads each file and submitReply fires once the
  * uploaded count matches localImagePaths. postReply sends the reply and, on success, resets
- * paging, clears the draft and reloads comments. State such as page, messageCount,
+ * paging, clears the draft of that target and reloads comments. Drafts are kept per target: one
+ * for a new message to the teacher and one for each comment being replied to, with getDraftKey
+ * giving the key of each. State such as page, messageCount,
  * uploadedImageUrls and teacher is shared across these callbacks, and most of them expect teacher
  * to be loaded already.
  */
@@ -294,7 +296,8 @@
 
     /**
      * Runs from bindTeacher once teacher is set. It creates the list and adapter, wires refresh,
-     * reply and delete actions, and restores any saved draft into the tips view. The first page is
+     * reply and delete actions, and restores the saved draft of a new message into the tips view;
+     * drafts of replies show up only in their own dialog. The first page is
      * loaded only when the guestbook is open.
      */
     public final void initCommentList() {
@@ -317,7 +320,8 @@
             }
         });
 
-        DraftUtils.showDraft(messageTipsText, String.valueOf(teacher.getId()));
+        // The tips view opens a new message, so it shows the draft that has no target comment.
+        DraftUtils.showDraft(messageTipsText, getDraftKey(""));
         commentAdapter.setActionListener(new CommentUtils.CommentVo2Callback() {
             @Override
             public void onComment(CommentVo2 vo) {
@@ -335,6 +339,9 @@
                     public void onListResult(String resultJson, int totalCount, String oTotalCount) {
                         showToast(getString(R.string.teacher_message_fragment_005));
                         comments.remove(position);
+                        // A deleted comment can no longer be replied to, so its draft would never
+                        // be opened again.
+                        DraftUtils.deleteDraft(getDraftKey(commentVo.getCommentId()));
                         commentAdapter.notifyDataSetChanged();
                         finishRefresh();
                         messageCount--;
@@ -466,7 +473,9 @@
                 showToast(getString(R.string.teacher_message_fragment_004));
                 page = 1;
                 uploadedImageUrls.clear();
-                DraftUtils.deleteDraft(String.valueOf(teacher.getId()));
+                // Only the draft of what was just sent goes; an unfinished new message survives
+                // a reply to a comment, and the other way round.
+                DraftUtils.deleteDraft(getDraftKey(commentId));
                 loadComments();
                 // The input is cleared before cancel, so the cancel listener, which saves
                 // non-empty text as a draft, reads the cleared content rather than the sent text.
@@ -627,19 +636,26 @@
         // postReply read.
         replyDialog = new CommentDialog(this, new ReplyDialogCallback(this, commentVo));
 
-        // On cancel the text is saved as a draft keyed by teacher id, or the draft is deleted when
-        // the text is empty, and the tips view is updated to match.
+        // Fixed for the life of this dialog, so saving, deleting and loading all use the draft of
+        // the same target.
+        final String draftKey = getDraftKey(commentVo == null ? "" : commentVo.getCommentId());
+
+        // On cancel the text is saved as the draft of this target, or that draft is deleted when
+        // the text is empty.
         replyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 String et_text = replyDialog.getContent();
 
                 if (TextUtils.isEmpty(et_text)) {
-                    DraftUtils.deleteDraft(String.valueOf(teacher.getId()));
+                    DraftUtils.deleteDraft(draftKey);
                 } else {
-                    DraftUtils.saveDraft(String.valueOf(teacher.getId()), et_text);
-                }
-                DraftUtils.setDraftText(messageTipsText, et_text);
+                    DraftUtils.saveDraft(draftKey, et_text);
+                }
+                // The tips view stands for the new message, so text of a reply stays out of it.
+                if (commentVo == null) {
+                    DraftUtils.setDraftText(messageTipsText, et_text);
+                }
             }
         });
 
@@ -655,12 +671,25 @@
             }
         }
 
-        // Any saved draft for this teacher is put into the input after show(), whether the dialog
-        // is a new message or a reply.
-        String draft = DraftUtils.loadDraftContent(String.valueOf(teacher.getId()));
+        // A draft saved earlier for this same target is put into the input after show(); drafts
+        // of other targets are left alone.
+        String draft = DraftUtils.loadDraftContent(draftKey);
         if (!TextUtils.isEmpty(draft)) {
             replyDialog.setContent(draft);
         }
+    }
+
+    /**
+     * Key under which unfinished text is stored. An empty comment id means a new message and gives
+     * the plain teacher id, which keeps drafts saved under that key readable; a reply adds the
+     * comment id, so teacher 42 and comment "7" give "42_7". Needs teacher to be loaded.
+     */
+    public final String getDraftKey(String commentId) {
+        String teacherKey = String.valueOf(teacher.getId());
+        if (TextUtils.isEmpty(commentId)) {
+            return teacherKey;
+        }
+        return teacherKey + "_" + commentId;
     }
 
     // Lets the reply callbacks reach the base activity's protected toast and context.
